The close button on the photo editing screen ends the screen at once, whatever the user has done to the photo. One stray tap throws away blur, brush strokes and stickers with no warning and no way back. The system back key should not be a shortcut to the same loss. When the photo carries any such edit, leaving by either route should first ask whether to discard the work, and carrying on editing must leave everything as it was. With nothing edited, leaving should stay as immediate as it is today.

The close handler, `onCloseClick`, has a single statement: `mActivity.finish()`. It looks at nothing before it acts, so a photo with a dozen brush strokes is treated like one the user has only just opened. The blur, brush and sticker layers are composed into a bitmap only in `composeBitmap`, so closing before that point loses them for good.

The information needed to do better already exists. `composeBitmap` opens by asking whether the blur type is different from 0x00, the brush count different from 0 or the sticker count different from 0, and records the answer under `isProcessPhoto`. That is exactly the question the close button should ask. Today the answer is worked out inline, where only the compose step can use it.

So I move that condition into a small private method, `isPhotoEdited`, and let both places call it. If the rule were copied into the close handler, the two copies could drift: a fourth kind of layer might count for the stored flag and still be thrown away silently on close. One definition keeps the warning and the record in agreement.

The confirm handler tests a flag called `hasEdits`, which sounds like the thing to use here. I leave it alone. It decides whether confirming may go ahead, and it probably means only that the photo has loaded. Using it for the warning would then ask about discarding edits on a photo nobody has touched, which trains people to dismiss the question without reading it.

Sharing the condition also tidies the start of `composeBitmap`. The two branches there differ only in the boolean they assign; each then opens the same preferences, puts the same key and applies. They collapse into one write of `isPhotoEdited()`. The preference name, the key and the stored value are unchanged, and it is still written on every compose, so a false still replaces an earlier true.

For the question itself I use a platform `AlertDialog`. A toast asking for a second tap would be shorter, but it needs a timer and is easy to miss on a busy picture. The dialog has two clear outcomes: the positive button finishes the activity, and the negative button has no listener, so it merely closes the dialog. Tapping outside it or pressing back while it is up also dismisses it, and none of these touches a layer.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The sentence above them is a constant in the class, because a new string resource would have to be defined outside this file. The cost is that the sentence appears in English in every locale. It belongs in the string resources eventually, and having it in one named constant makes that move simple.

Guarding only the close button would leave an obvious hole, since many people leave a screen with the back key. The fragment has no back callback of its own in these lines, and I know the host activity passes touch events to the fragment through `onTouchEvent`, which does nothing for keys. I could ask the activity to consult the fragment, but that spreads a rule about this fragment's layers into a second class. A key listener on the fragment's root view keeps the decision here.

A key listener only hears keys while its view has focus, so the root view is made focusable in touch mode and asks for focus during `onCreateView`. The listener returns false for any key other than back, and also for back when nothing is edited, so in those cases the event carries on to the activity as before. With edits present it consumes both the press and the release, and opens the dialog on a release that is not cancelled. Taking both halves matters, because an activity might react to the press alone.

This has one limit. If a child view takes focus, for example through a hardware keyboard, the key goes to that child and the root's listener is not called, so back behaves as it does now. The tab and option views are ordinary layouts that probably do not take focus in touch mode, so normal use should be covered. It still has to be checked on a device that nothing in the host activity intercepts the key earlier.

The dialog is a window tied to the activity, so its lifetime needs care. If the view is torn down while the question is open, on a rotation for instance, the window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same reference stops two quick taps from stacking two dialogs: `showDiscardDialog` returns early if one is already showing.

Take a freshly loaded photo with blur type 0x00, no strokes and no stickers. The present handler finishes the activity, and the new one does too, because `isPhotoEdited` returns false. Now take blur type 0x00, no strokes and three stickers. The present handler finishes just the same and the three stickers are gone. The new one sees a sticker count of 3, shows the dialog and finishes only after the positive button. For that second photo `composeBitmap` stores true for `isProcessPhoto` both before and after the change.

The counts are read at the moment of leaving, not remembered from earlier. If a user draws a stroke and then undoes it, the brush count presumably returns to 0, and the screen then closes without asking. That is what I want, since nothing would be lost. A sticky flag set on the first stroke would get this case wrong and would need resetting from every undo and clear path.

Tests should pin each kind of edit separately: a blur type of 0x01 or 0x02, one stroke, and one sticker should each bring up the dialog and leave the activity running, while none of them should finish it directly. Cancelling should leave all three values as they were, and confirming should finish the activity. The back key deserves the same cases, plus one where nothing is edited and the listener returns false. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -5,16 +5,20 @@
  * image, sets hasEdits and only then attaches the tab and option listeners, so the bottom bar does
  * not respond before a photo is in place. switchTab keeps one of tabs 0, 1 and 2 highlighted, and
  * tab 2 is the only one that lets touches reach the sticker layer. composeBitmap flattens the
- * source bitmap and the active blur, brush and sticker layers into one new bitmap.
+ * source bitmap and the active blur, brush and sticker layers into one new bitmap. Leaving by the
+ * close button or the back key asks for confirmation first while any of those layers holds an edit
+ * (isPhotoEdited); without edits the screen closes at once.
  */
 package co.welvonix.welvonix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +111,20 @@
   private BrushUtil brushUtil;
   private BlurUtil blurUtil;
   private StikerUtil stikerUtil;
+
+  // 放弃编辑确认框
+  /**
+   * Question shown before edits are thrown away; the buttons below it use the platform's own
+   * translated texts.
+   */
+  private static final String DISCARD_MESSAGE =
+      "Leave without saving? Your edits to this photo will be lost.";
+  /**
+   * Last dialog opened by showDiscardDialog, null before the first one; kept so that a second one
+   * is not stacked on top and so that onDestroyView can dismiss it.
+   */
+  private AlertDialog discardDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -120,13 +138,64 @@
     blurUtil = new BlurUtil(this, blurContainer);
     loadPhoto();
     closeButton.setOnClickListener(v -> onCloseClick(v));
+    // A key listener only hears keys while its view has focus, so the root view takes focus to let
+    // onBackKey see the back key before the host activity does.
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
+    view.setOnKeyListener((v, keyCode, event) -> onBackKey(keyCode, event));
     confirmButton.setOnClickListener(v -> onConfirmClick(v));
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog window belongs to the host activity, so it must not outlive this view, e.g. on a
+    // rotation while the question is still open.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   /* listener */
   private void onCloseClick(View view){
-    mActivity.finish();
+    if (isPhotoEdited()) {
+      showDiscardDialog();
+    } else {
+      mActivity.finish();
+    }
+  }
+
+  /**
+   * Returns true when the key was consumed. Only the back key on an edited photo is; everything
+   * else goes on to the host activity.
+   */
+  private boolean onBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isPhotoEdited()) {
+      return false;
+    }
+    // Both the press and the release are consumed, so the activity cannot close on either of them;
+    // the question opens on the release.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      showDiscardDialog();
+    }
+    return true;
+  }
+
+  /* 确认是否放弃编辑 */
+  private void showDiscardDialog() {
+    // Two quick taps must not stack two dialogs.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    // The cancel button needs no listener: closing the dialog is all it does, and the layers stay
+    // as they are.
+    discardDialog = new AlertDialog.Builder(mActivity)
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> mActivity.finish())
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   private void onConfirmClick(View view){
@@ -408,23 +477,22 @@
     }
   }
 
+  /**
+   * The photo counts as edited when a blur type is set, a brush stroke exists or a sticker was
+   * placed. Read fresh on every call, so it follows the current state of the layers.
+   */
+  private boolean isPhotoEdited() {
+    return blurUtil.getBlurType() != 0x00
+      || brushUtil.getBrushCount() != 0
+      || stikerUtil.getStikerCount() != 0;
+  }
+
   private Bitmap composeBitmap() {
     // 记录是否编辑过图片
-    boolean isProcessPhoto;
-    // The photo counts as edited when a blur type is set, a brush stroke exists or a sticker was
-    // placed; both branches write isProcessPhoto, so an earlier true is overwritten by false.
-    if(blurUtil.getBlurType() != 0x00 || brushUtil.getBrushCount() != 0
-        || stikerUtil.getStikerCount() != 0) {
-      isProcessPhoto = true;
-      SharedPreferences.Editor spe_umeng = context.getSharedPreferences("umeng_event", context.MODE_PRIVATE).edit();
-      spe_umeng.putBoolean("isProcessPhoto", isProcessPhoto);
-      spe_umeng.apply();
-    } else {
-      isProcessPhoto = false;
-      SharedPreferences.Editor spe_umeng = context.getSharedPreferences("umeng_event", context.MODE_PRIVATE).edit();
-      spe_umeng.putBoolean("isProcessPhoto", isProcessPhoto);
-      spe_umeng.apply();
-    }
+    // Written on every compose, so an earlier true is overwritten by false.
+    SharedPreferences.Editor spe_umeng = context.getSharedPreferences("umeng_event", context.MODE_PRIVATE).edit();
+    spe_umeng.putBoolean("isProcessPhoto", isPhotoEdited());
+    spe_umeng.apply();
     // ARGB_8888 result sized from the source; the source is drawn first so every layer lands on
     // top of it.
     Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight() ,
